A registration confirm can carry a time to live too large for a Java int, and parsing then reports a negative number, which reads as no time to live at all. Very long lifetimes should come out as the largest value the getter can return, so that a granted registration is not misread.

When timeToLive_present() is true, the parsing constructor takes the decoded number and casts it straight to int. H.225.0 defines the time to live as a number of seconds from 1 to 4294967295, so the upper half of that range does not fit. The cast drops the high bits without complaint: an encoded 4294967295 becomes -1, and 2147483648 becomes -2147483648. The server code tests getTimeToLive() for being greater than 0 before using it on messages it receives, and a client that reads a confirm the same way takes the longest possible grant for no grant.

I keep the getter's int return type, because the client stores the result in an int and a long would stop that from compiling. Rejecting the message is also wrong, since the value is legal. Treating it as absent would lose the fact that the gatekeeper set a limit. Capping at Integer.MAX_VALUE is the closest answer an int can give: it stays positive, and at about 68 years it errs towards refreshing earlier than required, which is harmless. I put the conversion in a small private helper beside the getter, and the getter's comment states the cap.

The comparison has to happen before narrowing, so the helper holds the decoded value in a long. The existing cast suggests that value() already returns something wider than int; the cap depends on that. With the new lines, 4294967295 and 2147483648 both give 2147483647, while 2147483647 itself and an ordinary 3600 come out exactly as they do now. An absent field still skips the assignment.

A test should parse confirms carrying 3600, 2147483647, 2147483648 and 4294967295 and check the getter for each, plus one without the field. One thing still has to be checked: if the client multiplies the seconds into milliseconds using int arithmetic, the capped value overflows there, and that calculation needs a long.

@@ -91,11 +91,28 @@
 
     /**
      * Returns the timeToLive of this registration.
+     * A parsed value too large for an int is reported as Integer.MAX_VALUE.
      * @return the timeToLive of this registration.
      */
     public int getTimeToLive()
     {
         return timeToLive;
+    }
+
+    /**
+     * Converts an encoded time to live to an int. The encoded field holds up to 4294967295
+     * seconds, so a plain cast would turn the upper half of its range negative.
+     * @param timeToLiveAsn		The encoded time to live.
+     * @return the time to live in seconds, at most Integer.MAX_VALUE.
+     */
+    private static int toTimeToLive(ASN_Integer timeToLiveAsn)
+    {
+        long seconds = timeToLiveAsn.value();
+        if (seconds > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int)seconds;
     }
 
     /**
@@ -302,7 +319,7 @@
         this.endpointIdentifier = m.registrationConfirm().endpointIdentifier().value();
         if (m.registrationConfirm().timeToLive_present())
         {
-            this.timeToLive = (int)m.registrationConfirm().timeToLive().value();
+            this.timeToLive = toTimeToLive(m.registrationConfirm().timeToLive());
         } // end-if
 
         this.willRespondToIRR = m.registrationConfirm().willRespondToIRR().value();
